The client date can only be read in one fixed shape, year, month and day without leading zeros and a 24-hour time, in the client's default time zone. A form that needs the date in its own layout, or in a named zone, has to take that string apart and reassemble it in PL/SQL. I want the form to be able to pass a date format pattern, with an optional time zone ID after a '|', before reading the client date, in the same one-shot way as the system property read. Bad patterns or unknown zones should be rejected when set. A read with nothing set must give exactly what it gives today.

Today a read of WUI_CLIENT_DATE ends up in getDate(), which builds a SimpleDateFormat with the fixed pattern "yyyy M d HH:mm:ss", gives it Calendar.getInstance() and formats that calendar's time. Nothing from the form can reach this. A setProperty with WUI_CLIENT_DATE falls into the final else of setProperty and goes to super.setProperty, so whatever the form sends is handed to the base bean and the next read still uses the fixed pattern in the default zone.

The bean already has a model for passing an argument to a read. WUI_SYSTEM_PROPERTY is set first, the name is checked with checkPLSQLString and kept in m_property, and the next getProperty uses it and clears it. Giving the date the same shape keeps the PL/SQL side consistent. One set configures exactly one read, and afterwards everything falls back to the default. I prefer that to a sticky setting. A sticky format would leak from one caller in the form into an unrelated read later, and it would also break the promise that an unconfigured read looks the way it always has.

The value needs to carry two things, the pattern and optionally a time zone. I could register a second ID for the zone, but that means another name the server side has to know about, and two set calls that have to be ordered before a single read. Reusing WUI_CLIENT_TZ for it would be worse, because reading that ID returns user.timezone and setting it would then mean something unrelated. So the value is one string, the pattern, optionally followed by '|' and a zone ID. I split at the last '|' with lastIndexOf. SimpleDateFormat treats '|' as a literal, so a pattern could in principle contain one, but zone IDs never do, so the last separator is the one that matters. A value like "|Europe/Paris" leaves an empty pattern, which I take to mean the default pattern in that zone. That is a useful case in its own right.

Validation belongs in setProperty rather than in the read. The read has nowhere good to report a bad pattern. It would have to raise an error and return something, while the set can return false and leave the earlier state alone. That matches what WUI_SYSTEM_PROPERTY does on error 303. For the pattern, constructing a SimpleDateFormat is the check, since it throws IllegalArgumentException on an illegal letter or an unterminated quote. For the zone, TimeZone.getTimeZone never fails. It silently returns GMT for an ID it does not know. So I reject the case where the result's ID is "GMT" but the request was not "GMT". I deliberately do not compare the returned ID with the requested one. A custom ID like "GMT+5" comes back normalised as "GMT+05:00", and I do not want to refuse an input the JDK accepts.

Those two failures need error codes. The bean already uses 301, 303, 304 and 306. I take 307 for a bad pattern and 308 for an unknown zone, with plain text in the way error 301 reports "Could not obtain Host Name", because there are no translated ERROR307 or ERROR308 messages to look up. It still has to be checked that no other bean in the client info package uses those two codes. When checkPLSQLString rejects the value itself, I raise 303 with the existing translated message, exactly as the system property branch does, so a form sees the same code for the same kind of bad input.

When a set fails, whether on 303, 307 or 308, the previously stored pattern and zone stay in place and false is returned. This mirrors the documented behaviour for m_property. Only a fully valid value replaces both fields together. The pattern and the zone never get half-updated, because both are assigned only after both checks pass.

On the read side, the WUI_CLIENT_DATE branch passes m_datePattern and m_dateZone to a private getDate(pattern, zone) and then clears both, just as the system property branch clears m_property. A null pattern falls back to the default pattern, which I move into a DEFAULT_DATE_PATTERN constant so that the set-time default and the read-time default cannot drift apart. A null zone uses Calendar.getInstance(). A zone uses Calendar.getInstance(TimeZone.getTimeZone(zone)). Because format.setCalendar installs that calendar, its zone is what format() renders in. Re-resolving the zone ID at read time is safe, since the ID already passed the GMT check when it was set.

The public getDate() stays and delegates to getDate(null, null). It is public, so something outside the bean may call it, and its output has to be byte-for-byte what it was: same pattern, default Calendar, same formatting of that calendar's time. The comment about missing leading zeros and the 24-hour clock is only true for the default pattern now, so it moves next to the fallback and says that.

Here is an example. Take the instant 2024-03-07 13:05:09 UTC on a client whose default zone is UTC. Under the present lines, a plain read gives "2024 3 7 13:05:09". If the form first sets WUI_CLIENT_DATE to "dd.MM.yyyy HH:mm z|Asia/Tokyo", that value goes to super.setProperty and the read still gives "2024 3 7 13:05:09". Under the new lines, the same set returns true, and the following read gives "07.03.2024 22:05 JST". A second read without a new set gives "2024 3 7 13:05:09" again.

The failure cases work like this. Setting "yyyy-MM-dd|Mars/Olympus" raises 308 and returns false, so the next read uses whatever was stored before, or the default if nothing was. Setting "yyyy-bb" raises 307, because 'b' is not a pattern letter. Setting "GMT" explicitly as the zone, as in "HH:mm|GMT", is accepted, because the GMT check only fires when the caller did not ask for GMT.

The class header comment describes only the WUI_SYSTEM_PROPERTY exchange, and the comment on setProperty says it handles only that ID. Both become false, so I update them. I also give WUI_CLIENT_DATE a short doc comment like the one on WUI_SYSTEM_PROPERTY, because it now works in both directions. The only new import is java.util.TimeZone.

A caller will notice that setProperty with WUI_CLIENT_DATE no longer reaches the base bean. It returns true or false based on the value, and it can raise 303, 307 or 308. Existing forms that never set this ID see no difference. The registered ID names and the format of an unconfigured read are unchanged, so nothing on the server that parses the default date string is affected.

A test should pin down four things. A plain read matches the "yyyy M d HH:mm:ss" shape. A set with a pattern and a fixed zone such as "Asia/Tokyo" applies to exactly one read and then reverts. An unknown zone and an illegal pattern each return false with the right error code. A failed set keeps the earlier successful setting. The test can drive the bean the same way the existing test does, by starting GetClientInfo through BeanRun and calling setProperty and getProperty on it.

@@ -4,12 +4,16 @@
  * two-step exchange. A setProperty call with that ID first stores the property name, and the next
  * getProperty with the same ID looks it up and clears it, so each read needs a fresh set. Every
  * lookup that fails reports through error() and returns an empty string, never null.
+ * WUI_CLIENT_DATE may be used the same way: a setProperty call stores a SimpleDateFormat pattern,
+ * optionally followed by '|' and a time zone ID, and only the next read uses it. Without a set the
+ * date comes back in the default format and the default zone.
  */
 package oracle.forms.webutil.clientInfo;
 
 import java.security.AccessControlException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.forms.properties.ID;
 import oracle.forms.webutil.common.LoggingEngine;
@@ -19,6 +23,10 @@
 
 	/* ID definitions for hashtable access */
 	static final ID WUI_HOSTNAME = ID.registerProperty("WUI_HOSTNAME");
+	/**
+	 * Used in both directions: setProperty takes a date pattern with an optional "|zone" suffix for
+	 * the next read, and getProperty returns the formatted client date.
+	 */
 	static final ID WUI_CLIENT_DATE = ID.registerProperty("WUI_CLIENT_DATE");
 	static final ID WUI_CLIENT_TZ = ID.registerProperty("WUI_CLIENT_TZ");
 	static final ID WUI_CLIENT_JAVA_VERSION = ID.registerProperty("WUI_CLIENT_JAVA_VERSION");
@@ -37,6 +45,16 @@
 	/* Property value for getSystemProperty operation */
 	private String m_property = null;
 
+	/* Default format of WUI_CLIENT_DATE when no pattern has been set */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy M d HH:mm:ss";
+
+	/* Separates the pattern from an optional time zone ID in a WUI_CLIENT_DATE value */
+	private static final char DATE_ZONE_SEPARATOR = '|';
+
+	/* Date pattern and time zone ID for the next WUI_CLIENT_DATE read, null for the defaults */
+	private String m_datePattern = null;
+	private String m_dateZone = null;
+
 	/* getProperty method */
 	public Object getProperty(ID id) {
 		Object result = null;
@@ -53,7 +71,11 @@
 		}
 		else if (id == WUI_CLIENT_DATE) {
 			getPropertyLogBefore(propName);
-			result = getDate();
+			result = getDate(m_datePattern, m_dateZone);
+			// Like WUI_SYSTEM_PROPERTY, the format is used for one read only, after which the
+			// default format in the default zone applies again.
+			m_datePattern = null;
+			m_dateZone = null;
 			getPropertyLogAfter(propName, result);
 		}
 		else if (id == WUI_CLIENT_JAVA_VERSION) {
@@ -80,7 +102,7 @@
 		return result;
 	}
 
-	/* setProperty method - only handles WUI_SYSTEM_PROPERTY */
+	/* setProperty method - handles WUI_SYSTEM_PROPERTY and WUI_CLIENT_DATE */
 	public boolean setProperty(ID id, Object value) {
 		boolean result = true;
 		setErrorCondition(0);
@@ -98,6 +120,18 @@
 				result = false;
 			}
 		}
+		else if (id == WUI_CLIENT_DATE) {
+			setPropertyLogBefore(propName, value);
+			// As for WUI_SYSTEM_PROPERTY, a rejected value raises an error, keeps the earlier
+			// format and returns false.
+			if (checkPLSQLString(value)) {
+				result = setDateFormat((String) value);
+			}
+			else {
+				error(303, "setProperty()", getTranslatedMessage("ERROR303"));
+				result = false;
+			}
+		}
 		else {
 			result = super.setProperty(id, value);
 		}
@@ -128,6 +162,43 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/* store the pattern and optional time zone for the next client date read */
+	private boolean setDateFormat(String value) {
+		String pattern = value;
+		String zone = null;
+		int separator = value.lastIndexOf(DATE_ZONE_SEPARATOR);
+		if (separator >= 0) {
+			pattern = value.substring(0, separator);
+			zone = value.substring(separator + 1).trim();
+		}
+		// An empty pattern, as in "|Europe/Paris", means the default format in the given zone.
+		if (pattern.trim().equals("")) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException iae) {
+			error(307, "setDateFormat()", "Invalid date format pattern: " + pattern);
+			return false;
+		}
+		if (zone != null && !zone.equals("")) {
+			// getTimeZone falls back to GMT for an ID it does not know, so a GMT result is only
+			// accepted when GMT was asked for.
+			if (TimeZone.getTimeZone(zone).getID().equals("GMT") && !zone.equals("GMT")) {
+				error(308, "setDateFormat()", "Unknown time zone: " + zone);
+				return false;
+			}
+		}
+		else {
+			zone = null;
+		}
+		log(LoggingEngine.LOGDETAIL_DETAILED, "setDateFormat()", "Pattern: " + pattern + ", time zone: " + zone);
+		m_datePattern = pattern;
+		m_dateZone = zone;
+		return true;
 	}
 
 	/* get the host name */
@@ -146,18 +217,25 @@
 		return host;
 	}
 
-	/* return the date on the client */
+	/* return the date on the client in the default format and zone */
 	public String getDate() {
-		// Month and day print without leading zeros, and hours use the 24-hour clock, in the zone
-		// of the default Calendar.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy M d HH:mm:ss");
-
-		// get a Calendar instance and set it on the
-		// SimpleDateFormat object.
-		format.setCalendar(Calendar.getInstance());
-
-		// now use the format() method to get a formatted timestamp
-		// using the default zone...
-		return format.format((format.getCalendar()).getTime());
+		return getDate(null, null);
+	}
+
+	/* return the date on the client in the given pattern and zone, either of which may be null */
+	private String getDate(String pattern, String zone) {
+		// With the default pattern, month and day print without leading zeros, and hours use the
+		// 24-hour clock.
+		if (pattern == null)
+			pattern = DEFAULT_DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+		// get a Calendar instance, in the requested zone if there is one, and set it on the
+		// SimpleDateFormat object so that format() renders in that zone.
+		Calendar calendar = (zone == null) ? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(zone));
+		format.setCalendar(calendar);
+
+		return format.format(calendar.getTime());
 	}
 }
